Callers of a feed post have to call getContent, get back a bare Object and cast it themselves. Whether that cast is safe depends on post_type and photo_group_id in ways only the model knows. For example, a photo post in a group yields a plain String rather than a photo post object. The post types also exist only as the magic numbers 0 to 3. The model should expose named post types and a safe, typed way to get each kind of body, returning null when it does not apply. Existing behaviour of getContent must not change.

Today getContent decides what a post body is from two fields. When post_type is 0 and photo_group_id is 0, it parses the body as EmPhotoPost. When post_type is 0 and the group id is nonzero, it hands back the raw body string untouched. Types 1, 2 and 3 parse as EmSharePost, EmArticalPost and EmVedioPost. Everything else gives null, and so does a null or blank body or a parse that throws. The return type is Object, so every caller has to repeat that decision table to know what it may cast to.

Callers do cast it. One screen does `(EmSharePost) post.getContent()` directly. That is only safe if the screen was opened for a share post and the JSON parsed. If the body is a photo group string, or any other type, the cast throws ClassCastException rather than letting the screen degrade. The comment on getContent already warns that callers must check both null and runtime type. That is a sign the model is pushing its own knowledge outward.

The other gap is that the types are bare literals. The comparisons `post_type == 0` through `post_type == 3` sit in getContent, and other code compares against the same numbers, such as `post.getPost_type() == 3` in a detail screen. Nothing ties those numbers to their meaning.

I want to add two things. The first is a set of public int constants naming the four known post types, used inside getContent in place of the literals. The second is a small family of typed accessors, one per body kind, each returning the concrete type or null. The constants stay ints with the same values, 0 to 3, so post_type is stored, parsed and serialized exactly as before. Nothing about the wire format or saved data moves.

I considered making getContent generic, or changing its return type. Both would break every existing caller that assigns it to Object or casts it, and the task is to add, not reshape. An enum for post_type is also tempting. But post_type is filled straight from server JSON as an int, and existing callers call getPost_type and setPost_type with ints. An enum would ripple outward for little gain, while named int constants are source compatible with all of that.

Naming the accessors needs care. This class is populated and probably also written out by fastjson, and fastjson treats any public get- or is- method as a property. A getSharePost or isPhotoGroup would therefore likely show up as extra fields whenever a DynamicModel is turned into JSON. That could quietly change a stored or transmitted shape. So I use an as- prefix for the typed views (asPhotoPost, asSharePost, asArticalPost, asVedioPost, asPhotoGroupText) and has- for the boolean (hasPhotoGroup). Neither prefix is a bean accessor to fastjson. I keep the existing spellings Artical and Vedio in the method names so they line up with the class names they return.

Each typed accessor first checks post_type, plus photo_group_id where it matters, and returns null immediately on a mismatch. Only then does it call getContent and test the result with instanceof. The early check means that asking an article post for its share body does not trigger a JSON parse at all. That is useful because getContent re-parses on every call. The instanceof test covers the remaining null cases, a blank body or a parse failure, without duplicating getContent's logic. hasPhotoGroup captures the one special case in getContent: a photo post with a nonzero group id. asPhotoPost and asPhotoGroupText use it, or its negation, so the two can never both return non-null for the same post.

Take a post with post_type 1 and a body that is valid share JSON. Now getContent returns an EmSharePost and the caller casts it. With the new accessors, asSharePost returns the same EmSharePost, while asArticalPost returns null without parsing. Now take post_type 0, photo_group_id 5 and body "hello". Now getContent returns the String "hello", and a caller that blindly casts to EmPhotoPost crashes. With the accessors, hasPhotoGroup is true, asPhotoPost returns null and asPhotoGroupText returns "hello".

Some edge cases fall out of getContent itself. A blank body with post_type 0 and a group id makes getContent return null before the type checks, so asPhotoGroupText returns null too, even though hasPhotoGroup is true. hasPhotoGroup only describes the kind of post, not whether a body exists, and its comment is worded accordingly. A post_type outside 0 to 3 makes every accessor return null and hasPhotoGroup false. A body that fails to parse for its own type also gives null, because the swallowed exception in getContent leaves content null.

getContent itself keeps its behaviour. Only the literals become constants with identical values, and its comment is updated to name the constants and point to the accessors. The comment's statement that callers must check null and runtime type stays true for getContent. It now also says the typed accessors do that work. The header comment at the top of the file still describes the class correctly, so it can stay. Existing callers of getContent, getPost_type and the rest compile and behave as today. Switching them to the new accessors is a follow-up in those files, not part of this change.

Tests should pin down the decision table. For each of the types 1, 2 and 3, the matching accessor should return a parsed object and the others null. Type 0 with group id 0 should give asPhotoPost non-null and asPhotoGroupText null. Type 0 with a nonzero group id should give the reverse, with the raw string returned unchanged. A blank body and malformed JSON should yield null from every accessor. A test should also check that serializing a DynamicModel with fastjson produces no new keys, which confirms the naming choice holds.

Finally, the constants are declared static and final, but Serializable is still affected: the class declares no serialVersionUID, and the computed default covers the new public fields and methods. Instance fields are unchanged, so the serialized field data of the object is identical, though its computed serialVersionUID is not. The accessors are pure reads that never modify picList, pictures or content, so they add no new way for the fields to drift apart.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class DynamicModel implements Serializable{
+    /** post_type value for a photo post or, with a nonzero photo_group_id, a photo group. */
+    public static final int POST_TYPE_PHOTO = 0;
+    /** post_type value for a shared link, parsed as EmSharePost. */
+    public static final int POST_TYPE_SHARE = 1;
+    /** post_type value for an article, parsed as EmArticalPost. */
+    public static final int POST_TYPE_ARTICLE = 2;
+    /** post_type value for a video, parsed as EmVedioPost. */
+    public static final int POST_TYPE_VIDEO = 3;
+
     String user_headicon;
 
     public String getUser_headicon() {
@@ -141,16 +150,18 @@
     }
 
     /**
-     * Post type 0 parses as EmPhotoPost only when photo_group_id is 0; for a nonzero group id the
-     * raw body string is returned instead. Types 1, 2 and 3 map to EmSharePost, EmArticalPost and
+     * Post type POST_TYPE_PHOTO (0) parses as EmPhotoPost only when photo_group_id is 0; for a
+     * nonzero group id the raw body string is returned instead. POST_TYPE_SHARE (1),
+     * POST_TYPE_ARTICLE (2) and POST_TYPE_VIDEO (3) map to EmSharePost, EmArticalPost and
      * EmVedioPost. A parse exception, a null or blank body, or any other type gives null, so
-     * callers must check for null and also check the runtime type.
+     * callers must check for null and also check the runtime type, or use the typed accessors
+     * asPhotoPost, asSharePost, asArticalPost, asVedioPost and asPhotoGroupText, which do both.
      */
     public Object getContent() {
         Object content = null;
         if(this.content == null || this.content.trim().equals(""))
             return content;
-        if(post_type == 0){
+        if(post_type == POST_TYPE_PHOTO){
             if(photo_group_id == 0) {
                 try {
 
@@ -161,19 +172,19 @@
             } else {
                 content = this.content;
             }
-        } else if(post_type == 1){
+        } else if(post_type == POST_TYPE_SHARE){
             try {
                 content = JSON.parseObject( this.content,EmSharePost.class);
             } catch (Exception e) {
 
             }
-        } else if(post_type == 2){
+        } else if(post_type == POST_TYPE_ARTICLE){
             try {
                 content = JSON.parseObject( this.content,EmArticalPost.class);
             } catch (Exception e) {
 
             }
-        } else if(post_type == 3){
+        } else if(post_type == POST_TYPE_VIDEO){
             try {
                 content = JSON.parseObject( this.content,EmVedioPost.class);
             } catch (Exception e) {
@@ -183,6 +194,63 @@
         return content;
     }
 
+    /**
+     * True when this is a photo post that belongs to a photo group, in which case getContent
+     * gives the raw body string rather than an EmPhotoPost. Says nothing about whether a body exists.
+     */
+    public boolean hasPhotoGroup() {
+        return post_type == POST_TYPE_PHOTO && photo_group_id != 0;
+    }
+
+    /**
+     * Returns the body as an EmPhotoPost, or null when this is not a single photo post or the
+     * body is blank or cannot be parsed.
+     */
+    public EmPhotoPost asPhotoPost() {
+        if(post_type != POST_TYPE_PHOTO || photo_group_id != 0)
+            return null;
+        Object content = getContent();
+        return content instanceof EmPhotoPost ? (EmPhotoPost) content : null;
+    }
+
+    /**
+     * Returns the raw body of a photo group post, or null when this is not a photo group or the
+     * body is blank.
+     */
+    public String asPhotoGroupText() {
+        if(!hasPhotoGroup())
+            return null;
+        Object content = getContent();
+        return content instanceof String ? (String) content : null;
+    }
+
+    /**
+     * Returns the body as an EmSharePost, or null for any other post type, a blank body or a
+     * body that cannot be parsed.
+     */
+    public EmSharePost asSharePost() {
+        if(post_type != POST_TYPE_SHARE)
+            return null;
+        Object content = getContent();
+        return content instanceof EmSharePost ? (EmSharePost) content : null;
+    }
+
+    /** Like asSharePost, for article posts parsed as EmArticalPost. */
+    public EmArticalPost asArticalPost() {
+        if(post_type != POST_TYPE_ARTICLE)
+            return null;
+        Object content = getContent();
+        return content instanceof EmArticalPost ? (EmArticalPost) content : null;
+    }
+
+    /** Like asSharePost, for video posts parsed as EmVedioPost. */
+    public EmVedioPost asVedioPost() {
+        if(post_type != POST_TYPE_VIDEO)
+            return null;
+        Object content = getContent();
+        return content instanceof EmVedioPost ? (EmVedioPost) content : null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
